Every song launched through this screen waits the same fixed time between a successful playback answer and the detail screen opening. Let the launching screen choose that wait in milliseconds, with negative values meaning none, so quick entry points feel faster. Existing launches must keep today's wait.

The launch helper puts three strings in the intent: song code, video name and singer. Nothing in it concerns timing. When the answer is successful, the callback fills any missing names and then always calls setDelayTime with DELAY_TIME. The wait is therefore settled here for every entry point, although the launching screen is the one that knows whether a pause makes sense. The home views, the search screen, the song lists and the exit dialog all come through this helper and all get the same pause.

The wait belongs with the other launch parameters, so I carry it as one more extra and read it at the point where the delay starts. Lowering DELAY_TIME would be simpler, but it would change the pace for every caller at once. The new parameter goes last and defaults to DELAY_TIME, so calls with four arguments compile and behave as they do now. JvmOverloads also keeps the four-argument form available to Java code. The playback test builds its own intent with only the song code, so the read needs the same fallback; getLongExtra takes one directly.

Take a launch with a song code, a name and a singer only: today it reaches setDelayTime(DELAY_TIME), and it still does afterwards, because the default is written to the extra. A launch that wants a wait of 0 has no way to say so at present and gets DELAY_TIME; with the option it reaches setDelayTime(0). A value of -5 is raised to 0 before it is passed on, since a negative wait has no meaning. The base class probably just schedules getCustomDelayData, so zero should be fine, but that has to be checked there.

The helper's comment says any argument may be null, which stops being true once a plain Long joins the list, so it has to be narrowed to the context and the strings. Tests should pin down three cases: an intent without the extra still uses DELAY_TIME, an explicit value arrives unchanged, and a negative one becomes zero. The failure branch needs no attention, because the delay is only started on success.

@@ -40,15 +40,22 @@
         //视频的主播
         const val SINGER_NAME: String = "SINGER_NAME"
 
+        //打开视频详情前的等待时间（毫秒）
+        const val OPEN_DELAY: String = "OPEN_DELAY"
+
         /**
-         * Any argument may be null, since the matching extras are read back as nullable strings;
-         * with a null context nothing is started.
+         * The context and the strings may be null, since the matching extras are read back as
+         * nullable strings; with a null context nothing is started.
+         * @param openDelay Long  wait in milliseconds between a successful answer and the opening
+         * of the detail screen; a negative value counts as no wait
          */
-        fun startActivity(context: Context?, songCode: String?, videoName: String?, singerName: String?) {
+        @JvmOverloads
+        fun startActivity(context: Context?, songCode: String?, videoName: String?, singerName: String?, openDelay: Long = DELAY_TIME) {
             val intent = Intent(context, VideoDetailHandlerActivity::class.java)
             intent.putExtra(VIDEO_SONG_CODE, songCode)
             intent.putExtra(VIDEO_NAME, videoName)
             intent.putExtra(SINGER_NAME, singerName)
+            intent.putExtra(OPEN_DELAY, openDelay)
             context?.startActivity(intent)
         }
     }
@@ -120,7 +127,9 @@
                 if (StringUtils.isEmpty(mSingerName)) {
                     mSingerName = singerName
                 }
-                setDelayTime(DELAY_TIME)
+                // An intent built without OPEN_DELAY keeps the standard wait.
+                val openDelay = intent.getLongExtra(OPEN_DELAY, DELAY_TIME)
+                setDelayTime(openDelay.coerceAtLeast(0L))
             }
         }
     }
